The login screen tests repeat the same low-level steps in several places: the agreement box lookup with its cast, the login button click, the main-looper idle call, and the account and password field lookups with their casts. Each test spells these out again, so the intent of a case (log in with the agreement ticked, then check the outcome) is buried in view-id plumbing. If an id changes or a step is added, several spots must be kept in step. The tests should read as the scenarios they describe. Every current check must stay exactly as strict as today.

The test class drives LoginActivity through Robolectric against BackendServer. A fill helper builds the activity and types into the two fields, and waitForReply polls the main looper. It stops when the activity finishes, when a toast appears, or after 200 rounds of 25 ms. Everything else each test writes out by hand, with raw findViewById calls on R.id constants.

Looking at the three tests, the same fragments recur. The login button click, activity.findViewById(R.id.btn_login).performClick(), appears three times. Ticking the agreement box needs the cast to CheckBox and setChecked(true). That happens in both the success path of the first test and in the wrong-password test, and both times it is followed by the click and by waitForReply. So the full sequence of tick, press and wait is duplicated. The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears once inside waitForReply and once in the touch test. The account field is looked up with a cast in fill and again in the touch test. The password field is looked up in fill and again in the touch test for requestFocus.

None of this is wrong today, but it makes the tests harder to read than the scenarios they describe. The wrong-password test, for example, is three lines of view plumbing before its first assertion. Anyone changing the layout ids would have to hunt through every test body. The block comment at the top also describes the helpers, so it should stay accurate as they change.

My plan is to name the repeated steps after what they mean in the tests. I add a private idleMainLooper wrapper around the shadow looper idle. I add pressLogin(activity) for the button click, and accountField and passwordField for the two casted lookups. I also add loginWithAgreementTicked(activity), which ticks cb_shifoutongyi1, presses login and calls waitForReply. The first test's refusal step uses pressLogin alone, because it must press without the tick. Its success step and the whole of the wrong-password test use loginWithAgreementTicked. The touch test uses idleMainLooper, accountField and passwordField.

I considered folding the tick into fill, for instance with a boolean parameter. That would hide the one thing the first test is about: the difference between pressing with and without the tick. Keeping fill unchanged leaves the refusal visibly separate from the ticked login. I also considered making pressLogin wait for a reply. The refusal path is checked synchronously, right after the click, and waiting there would change timing. Worse, waitForReply would stop on the refusal toast anyway, so a waiting press would add nothing there. Keeping pressLogin as a bare click preserves exactly what the test does now.

The order of operations inside each test has to stay identical, because the looper and toast state depend on it. In the first test the sequence today is: click, assert refusal toast, assert no account, ShadowToast.reset(), tick, click, waitForReply, then three assertions. With the helpers it is: pressLogin, the same two assertions, ShadowToast.reset(), then loginWithAgreementTicked, which performs tick, click and waitForReply in that order, then the same three assertions. The reset still comes before the second press, so the comment about clearing the refusal toast stays true.

Take "alice" with "alice123" as the example. Today the first press shows "请同意使用协议" and hasCurrentAccount is false. After the reset and the ticked press, waitForReply returns once the activity finishes or "登录成功" is toasted, and the stored userName is "alice". With the helpers the same calls run in the same order, so the same values are asserted. For "alice" with "wrong1", both versions tick, press and wait. Then they assert that the activity is not finishing, that there is no account, and that the latest toast is non-empty. The non-empty toast check keeps its comment and its strength.

In the touch test, the click on login_ll_account is still followed by an idle of the main looper before the field is measured. The canvas is still sized from the account field's width and height. The field is still drawn once while focused and once after the password field takes focus. The only difference is that the lookups go through accountField and passwordField. Because passwordField returns the same view as findViewById(R.id.edit_loginpwd), requestFocus behaves identically. The ACTION_DOWN at width minus 2 and height minus 2 is unchanged, and so is the assertion that the text remains "alice".

The accessors keep the explicit EditText cast that fill already uses. That way they work whether or not findViewById is generic in the compiled SDK, matching the existing style of the file. The touch test previously relied on the generic form, activity.findViewById(R.id.UserName) assigned directly to EditText. Going through accountField gives the same view and the same type, so nothing is lost.

waitForReply itself changes only in calling idleMainLooper instead of the inline shadow call. The loop condition, the 200 bound and the 25 ms sleep stay as they are. The javadoc about roughly five seconds and about a stale toast ending the loop at once therefore stays correct. Since loginWithAgreementTicked throws InterruptedException through waitForReply, both tests that call it already declare throws Exception, so no signatures change.

Edge cases are mostly about not breaking ordering. loginWithAgreementTicked must tick before pressing, otherwise the press would be refused locally. It must then wait, since the caller asserts on the reply right afterwards. pressLogin must not idle or wait, because the refusal assertions run immediately after it. All helpers are private static, so no other class can depend on them, and the public test method names stay unchanged, so test reports keep their identities.

Finally, the header comment names fill() and says the tests press the login button before waitForReply polls. I rewrite that sentence so it names pressLogin and loginWithAgreementTicked and says the latter hands over to waitForReply. The description of the three cases stays as it is. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and position relative to the actions before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity's account-and-password login against BackendServer. fill()
- * builds the activity and types into its two fields. The tests press the login button, and
- * waitForReply polls the main looper until the activity finishes, a toast shows, or about five
- * seconds pass. The cases cover the agreement box that must be ticked first, a password the server
+ * builds the activity and types into its two fields, pressLogin() presses the login button, and
+ * loginWithAgreementTicked() ticks the agreement box, presses login and hands over to waitForReply,
+ * which polls the main looper until the activity finishes, a toast shows, or about five seconds
+ * pass. The cases cover the agreement box that must be ticked first, a password the server
  * refuses, and a touch near the right end of the account field after focus has left it.
  */
 package com.sylevo.cp365.ui.activity;
@@ -51,21 +52,49 @@
     private static void waitForReply(LoginActivity activity) throws InterruptedException {
         for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static LoginActivity fill(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.UserName)).setText(account);
-        ((EditText) activity.findViewById(R.id.edit_loginpwd)).setText(password);
+        accountField(activity).setText(account);
+        passwordField(activity).setText(password);
         return activity;
+    }
+
+    private static EditText accountField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.UserName);
+    }
+
+    private static EditText passwordField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.edit_loginpwd);
+    }
+
+    /**
+     * Presses the login button without waiting, so a local refusal can be checked right after.
+     */
+    private static void pressLogin(LoginActivity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Ticks the agreement box, presses login and waits for the first visible outcome.
+     */
+    private static void loginWithAgreementTicked(LoginActivity activity) throws InterruptedException {
+        ((CheckBox) activity.findViewById(R.id.cb_shifoutongyi1)).setChecked(true);
+        pressLogin(activity);
+        waitForReply(activity);
     }
 
     @Test
     public void passwordLoginStoresTheAccountOnlyWithTheAgreementTicked() throws Exception {
         LoginActivity activity = fill("alice", "alice123");
-        activity.findViewById(R.id.btn_login).performClick();
+        pressLogin(activity);
         // Without the tick, the click is refused locally with a toast and no account is stored.
         assertEquals("请同意使用协议", ShadowToast.getTextOfLatestToast());
         assertFalse(CaiboApp.getInstance().hasCurrentAccount());
@@ -73,9 +102,7 @@
         // Clears the refusal toast, so waitForReply waits for the login reply instead of returning
         // on the old message.
         ShadowToast.reset();
-        ((CheckBox) activity.findViewById(R.id.cb_shifoutongyi1)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
-        waitForReply(activity);
+        loginWithAgreementTicked(activity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("alice", CaiboApp.getInstance().getCurrentAccount().userName);
@@ -84,9 +111,7 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStaysLoggedOut() throws Exception {
         LoginActivity activity = fill("alice", "wrong1");
-        ((CheckBox) activity.findViewById(R.id.cb_shifoutongyi1)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
-        waitForReply(activity);
+        loginWithAgreementTicked(activity);
         assertFalse(activity.isFinishing());
         assertFalse(CaiboApp.getInstance().hasCurrentAccount());
         // The server's exact wording is not pinned, so any non-empty toast passes.
@@ -99,15 +124,15 @@
         // Idling the main looper after the click runs whatever the click posted before the field
         // is drawn.
         activity.findViewById(R.id.login_ll_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText account = activity.findViewById(R.id.UserName);
+        idleMainLooper();
+        EditText account = accountField(activity);
         // The field is drawn once while focused and again after focus moves to the password field.
         // The touch therefore arrives in the state the test name describes, after the account
         // field was left.
         Canvas canvas = new Canvas(Bitmap.createBitmap(account.getWidth(), account.getHeight(), Bitmap.Config.ARGB_8888));
         account.requestFocus();
         account.draw(canvas);
-        activity.findViewById(R.id.edit_loginpwd).requestFocus();
+        passwordField(activity).requestFocus();
         account.draw(canvas);
         // An ACTION_DOWN two pixels in from the bottom-right corner must leave the typed account
         // alice in place.
